The two help page URLs, for feedback and for the game help centre, are glued together by hand, and each does it slightly differently. The device data and the title are URL-encoded, but the token and the classify id go in raw, so a value containing a character such as "&" or "+" reaches the web page altered or cut short. The comment in the game help function even describes the feedback URL. Both URLs should follow one rule under which every query value arrives intact. Parameter names, their order and the URLs for plain values must stay as they are.

switchFeedback and switchGameHelps do the same job for two pages. Each takes AgreementUrls.DomainHolder.webBaseUrl(), appends a page path, and then adds query parameters through string concatenation. Both repeat the reqChannel value 2 and the same appId literal. Nothing ties the two functions together, so each has made its own decision about which values to encode.

Those decisions do not agree even within one function. switchFeedback encodes the device JSON with Uri.encode but concatenates szToken as it is. switchGameHelps encodes the title but inserts classifyId as it is. The cause is that encoding is something each concatenation has to remember, and the comments record the raw values as a fact without giving a reason for them. I see nothing in these lines that needs a raw value.

A classifyId of "a&b" with the title "Login help" shows the effect. The present lines end the URL with classifyId=a&b&title=Login%20help, so the page reads a classifyId of "a" and a stray parameter named b. With every value encoded, the same call ends with classifyId=a%26b&title=Login%20help, and the page gets "a&b" back after decoding. An ordinary id such as "12" gives classifyId=12 both before and after, because Uri.encode leaves letters and digits alone.

The token behaves in the same way. For "ab+c/d==" the present URL carries exactly those characters, and a reader that follows the usual form decoding turns the plus sign into a space. The new URL carries ab%2Bc%2Fd%3D%3D, which decodes to the original token. A token made only of letters, digits, dots, hyphens and underscores is left untouched by Uri.encode, so tokens of that shape produce the same URL as today.

I could wrap szToken and classifyId in Uri.encode where they stand, and that would cure the symptom. It would also leave two hand-written concatenations, two copies of the fixed values, and the same chance to forget the next parameter. I prefer one private function, helpPageUrl, which takes a page path and name-value pairs and encodes every value itself. A caller then has no encoding decision left to make.

Uri.Builder is the obvious alternative, since Uri is already imported. I decide against it because it parses the base address and reassembles it. If webBaseUrl() ever returned an address with a fragment, the builder would place the query before the fragment, whereas concatenation puts it at the end. I do not know every value that webBaseUrl() can return, so keeping the plain base, path, question mark and query is the choice that leaves the shape of the URL unchanged. Uri.encode is also the call already used for device and title, so those two values keep their exact encoding.

Parameter order stays as it is, although a server should not care about it. The feedback page has token, reqChannel, appId and device, while the help centre has reqChannel, appId, classifyId and title. Because reqChannel and appId sit at different positions in the two URLs, I pass them explicitly in both calls instead of letting helpPageUrl add them at a fixed place. Their values move into two private constants, and the page paths get constants next to them, so there is one place to change each.

The JSON assembly in switchFeedback deserves its own function, because otherwise the URL call would sit below a block of put calls that has nothing to do with URLs. deviceInfo takes the context and reportType and returns the JSON text. The condition that leaves out reportType when it is null moves with it unchanged, as do the keys. It returns plain text, not encoded text, since encoding twice would turn each percent sign into %25 and the page could no longer parse the JSON after one decoding.

That same risk is the one thing to check about callers. The feedback screen passes mineViewModel.getUserToken() straight in, and the game help holder passes bean.id and bean.classifyName. The names suggest raw values, and the title has been encoded here all along, so the id and the token are probably raw too. If getUserToken() did return a percent-encoded token, it would now be encoded a second time, so that is worth confirming. Both public signatures stay as they are, including the nullable return type of switchFeedback, so these calls compile unchanged.

A null title still becomes an empty string and still yields title= with nothing after it, because the fallback remains in switchGameHelps and encoding an empty string gives an empty string. Several comments have to follow the code. The one in switchGameHelps shows an m/helpCover URL with a token and device data, which is wrong for that function already, and it also says that classifyId is not encoded. I replace it with the help centre form, and the header comment gains a sentence stating the encoding rule.

Tests should pin the complete string after the web base for both pages, so that names and order cannot drift. For switchGameHelps, I would check the id "12" with a plain title, the id "a&b", and a null title. For switchFeedback, a token such as "ab+c/d==" should decode back to itself, and the decoded device value should parse as JSON with reportType present only when it is passed. Uri and JSONObject are Android classes, so these tests need a runtime that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Supplies environment flags and builds web URLs from the base addresses in AgreementUrls. getEnv
  * always yields the OPAPI value and sets isReleaseType as a side effect. The preferences handle is
  * created lazily and only once, under a lock. The help URLs carry a fixed reqChannel of 2 and a
- * placeholder appId.
+ * placeholder appId. They are put together in one place, helpPageUrl, which URL-encodes every
+ * query value, so callers pass raw values.
  */
 package app.util
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 object EnvTool {
+
+    // Page paths, relative to the web base address.
+    private const val FEEDBACK_PAGE = "m/helpCover"
+    private const val HELP_CENTER_PAGE = "m/helpCenter"
+
+    // Fixed values that both help pages receive.
+    private const val HELP_REQ_CHANNEL = "2"
+    private const val HELP_APP_ID = "YOUR_APP_ID"
 
     /**
      * Set to true by both getEnv and switchBaseUrl, and nothing in this object sets it back to
@@ -35,6 +44,16 @@
             sharedPrefs = BaseApplication.context.getSharedPreferences("env", Context.MODE_PRIVATE)
         }
         return sharedPrefs!!
+    }
+
+    /**
+     * Builds the URL of a help page from the web base address, the page path and the query
+     * parameters, which appear in the order given. Every value is URL-encoded here, so it must
+     * be passed in raw; a value that is already encoded would be encoded twice.
+     */
+    private fun helpPageUrl(page: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return AgreementUrls.DomainHolder.webBaseUrl() + page + "?" + query
     }
 
     fun getEnv(): String {
@@ -70,8 +89,22 @@
     }
 
     fun switchFeedback(context: Context, szToken: String, reportType: Int? = null): String? {
-        var url: String =
-            AgreementUrls.DomainHolder.webBaseUrl() + "m/helpCover?token=" + szToken + "&reqChannel=" + 2 + "&appId=" + "YOUR_APP_ID"
+        // The URL takes the form webBase +
+        // "m/helpCover?token=abc&reqChannel=2&appId=…&device=%7B…%7D".
+        return helpPageUrl(
+            FEEDBACK_PAGE,
+            "token" to szToken,
+            "reqChannel" to HELP_REQ_CHANNEL,
+            "appId" to HELP_APP_ID,
+            "device" to deviceInfo(context, reportType)
+        )
+    }
+
+    /**
+     * Returns the JSON text that describes the device and the app for the feedback page. The text
+     * is not URL-encoded yet.
+     */
+    private fun deviceInfo(context: Context, reportType: Int?): String {
         val jsonObject = JSONObject()
         jsonObject.put("model", Build.MODEL)
         jsonObject.put("netStatus", AppUtil.getNetworkType(context))
@@ -82,22 +115,20 @@
         // written as a null value.
         if (reportType != null)
             jsonObject.put("reportType", reportType)
-        // The JSON text is URL-encoded and appended as the device parameter.
-        url = "$url&device=${Uri.encode(jsonObject.toString())}"
-        return url
+        return jsonObject.toString()
     }
 
     fun switchGameHelps(classifyId: String, title: String?): String {
         // The URL takes the form webBase +
-        // "m/helpCover?token=abc&reqChannel=2&appId=…&device=%7B…%7D", and the token goes in
-        // unencoded.
-        var url: String =
-            AgreementUrls.DomainHolder.webBaseUrl() + "m/helpCenter?reqChannel=" + 2 + "&appId=" + "YOUR_APP_ID"
-        url = "$url&classifyId=$classifyId"
-        // A null title becomes an empty string, giving "&title=" with no value, while classifyId
-        // is appended without encoding.
-        url = "$url&title=${Uri.encode(title ?: "")}"
-        return url
+        // "m/helpCenter?reqChannel=2&appId=…&classifyId=12&title=abc". A null title becomes an
+        // empty string, giving "&title=" with no value.
+        return helpPageUrl(
+            HELP_CENTER_PAGE,
+            "reqChannel" to HELP_REQ_CHANNEL,
+            "appId" to HELP_APP_ID,
+            "classifyId" to classifyId,
+            "title" to (title ?: "")
+        )
     }
 
 }
